The boost notice only ever shows the first photo of the boosted user, even when their profile carries several, so most of what is being promoted never appears. While the notice is on screen, it should go through all of the user's photos in order, three seconds each, starting again after the last. The next photo should be fetched ahead of time. Tapping the picture should move on at once and give the new photo its full time. The current photo should survive a screen rotation, and nothing should advance while the notice is off screen. Profiles with one photo or none should behave as today.

The notice exists to draw attention to a profile that is being boosted, and the picture is the strongest part of it. Today `onViewCreated` checks that `user.getAvatars()` is neither null nor empty and then loads `get(0).getImageUrl()` into the image view. The rest of the list is already in hand at that moment and is never touched. The picture view also gets no click listener there, unlike the `tvBtn` button just above it.

The need is therefore about presentation, not data. The class comment says the `HomeBean` travels as a serializable argument, so every photo entry that came with it reaches the dialog. `HomeFragment` builds the dialog with `newInstance(userBean)` and shows it through its child fragment manager, and that call can stay exactly as it is. No new argument is needed, because the number of photos alone decides whether there is anything to step through.

I considered a pager with swiping, which is the usual shape for a gallery. It would need a different view in the layout, an adapter and probably an extra dependency, all for a small notice with one button. Keeping the existing `ivAvatar` view and changing what it displays gives the same coverage of the photos with far less machinery, and it leaves the layout resource alone.

The core is a single position, `avatarIndex`, and one method that displays the photo at a given position. That method takes the position modulo the number of photos, so the caller can always ask for the current position plus one and the wrap after the last photo needs no special branch. The count comes from a small helper that returns 0 for a missing user or a missing list, which keeps the existing tolerance for both in one place.

For timing I use a `Handler` on the main looper with a delayed `Runnable`. The work touches a view, so it has to run on the main thread anyway, and a handler makes cancelling simple. Scheduling always removes the pending step before posting a new one. This matters for taps: without it, a tap late in a photo's turn would be followed almost immediately by the automatic step, and the photo the user asked for would flash past.

The timer belongs to the started state. I start it in `onStart` and remove the pending step in `onStop`, so a dialog behind another activity or in the background neither advances nor triggers loads. When it comes back, the current photo gets a fresh three seconds. Because a step can only fire while the fragment is started, the context and the picture view are both present when it runs, and I do not need further checks inside the step itself.

Take a user with three photos. Under the present lines the image view receives the photo at position 0 and keeps it until the dialog goes away. Under the new lines position 0 is loaded in `onViewCreated`, position 1 follows about three seconds after the start, position 2 about three seconds later, and then 3 % 3 gives 0 and the round begins again. If the user taps two seconds in, position 1 appears at once and position 2 is due three seconds after the tap, not one second after it.

With a single photo, the count is 1. Position 0 is loaded exactly as now, no click listener is attached, nothing is scheduled and nothing is fetched ahead. With an empty list or no list, the count is 0, so the image view keeps whatever the layout gives it, which is also what happens today. I attach the listener only above one photo so that a picture which has nowhere to go does not become clickable.

Rotation needs care because a recreated fragment is a new object, and a plain field would fall back to 0. I write the position in `onSaveInstanceState` and read it in `onViewCreated` when there is saved state. If the device is rotated on position 2 of three, the new instance loads position 2 again and moves to 0 after its turn. The modulo also means that a stored position can never run past the end of the list.

Changing the picture through Glide clears the previous one when a new load starts into the same view, so a slow download would leave an empty space at each step. To shorten that, displaying a photo also calls `preload` for the one after it. That gets the data into Glide's cache during the current photo's turn, under its usual caching rules. A brief blank while the image is decoded remains possible. Passing the current drawable as a placeholder would hide it, but Glide may recycle that drawable's bitmap once the old request is cleared, so I avoid that. The price is that the second photo is downloaded as soon as the notice opens, which the automatic step would ask for shortly afterwards anyway.

The view reference has to become a field, since the timer and the tap both need it after `onViewCreated` returns. I clear it in `onDestroyView` so that the fragment object does not hold on to a dead view hierarchy. By then `onStop` has removed the pending step, so nothing will reach for it.

One assumption gets wider. Until now only the first entry of the list had to be usable, whereas later entries now matter as well. An entry without an image address would probably show as an empty picture for its three seconds, and a null entry would fail just as a null first entry does today. I expect the list to hold only real photos, but that still has to be checked against where the bean is filled. The class comment also speaks of the first avatar only, so it has to describe the new behaviour.

A test should pin down the order and the limits of the stepping. With three photos and the main looper's clock advanced by hand, the positions loaded should be 0, 1, 2 and 0 again. A tap at two seconds should delay the next step until five. Moving the fragment to the stopped state and advancing the clock should load nothing, and recreating it on position 2 should load position 2 first. A one-photo user should see one load and have an image view that is not clickable through this class.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred, 296 dp wide notice that another user's profile is being boosted. newInstance
  * stores a HomeBean as a serializable argument under "info". onViewCreated reads it back and fills
- * in the first avatar through Glide, a title with the user's nickname, and an info line with "His"
- * or "Her" chosen from the user's sex. The single button dismisses the dialog.
+ * in the avatar through Glide, a title with the user's nickname, and an info line with "His" or
+ * "Her" chosen from the user's sex. When the user has several avatars, they take turns while the
+ * dialog is on screen, and a tap on the picture moves on at once. The single button dismisses the
+ * dialog.
  */
 package com.galbelix.hizone.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,17 @@
      */
     public HomeBean user;
 
+    /**
+     * How long each avatar stays up before the next one takes its place.
+     */
+    private static final long AVATAR_INTERVAL_MS = 3000L;
+    private static final String STATE_AVATAR_INDEX = "avatar_index";
+
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable avatarStep = this::showNextAvatar;
+    private ImageView avatarView;
+    private int avatarIndex;
+
     public static UserBoostTipDialog newInstance(HomeBean user){
         UserBoostTipDialog dialog = new UserBoostTipDialog();
         Bundle arg = new Bundle();
@@ -70,15 +85,23 @@
         // a context all exist.
         setupWindow();
         view.findViewById(R.id.tvBtn).setOnClickListener(this::onCloseClick);
-        ImageView imageView = view.findViewById(R.id.ivAvatar);
+        avatarView = view.findViewById(R.id.ivAvatar);
+        if (savedInstanceState != null) {
+            avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, 0);
+        }
         TextView tvInfoTitle = view.findViewById(R.id.tvInfoTitle);
         TextView tvInfoContent = view.findViewById(R.id.tvInfoContent);
 
         // Without a user or a context, the avatar and both texts keep whatever the layout defines.
         if (user != null && getContext() != null){
-            // Only the first avatar is loaded, and only when the list is non-empty.
-            if (user.getAvatars() != null && user.getAvatars().size() > 0) {
-                Glide.with(getContext()).load(user.getAvatars().get(0).getImageUrl()).into(imageView);
+            // An avatar is loaded only when the list is non-empty; the first one comes up unless a
+            // recreated dialog was already further along.
+            if (getAvatarCount() > 0) {
+                showAvatar(avatarIndex);
+            }
+            // A lone avatar has nothing to move on to, so it stays unclickable.
+            if (getAvatarCount() > 1) {
+                avatarView.setOnClickListener(this::onAvatarClick);
             }
             tvInfoTitle.setText(getString(R.string.user_profile_is_boosting_tip, user.getNickName()));
             // A sex of exactly "FEMALE" gives "Her"; any other value, including null, gives "His".
@@ -91,6 +114,42 @@
         }
     }
 
+    private int getAvatarCount() {
+        if (user == null || user.getAvatars() == null) {
+            return 0;
+        }
+        return user.getAvatars().size();
+    }
+
+    private void showAvatar(int index) {
+        int count = getAvatarCount();
+        // Wraps around, so the avatar after the last one is the first.
+        avatarIndex = index % count;
+        Glide.with(getContext()).load(user.getAvatars().get(avatarIndex).getImageUrl()).into(avatarView);
+        if (count > 1) {
+            // Fetched ahead of its turn, so the picture is not blank for a whole download.
+            int next = (avatarIndex + 1) % count;
+            Glide.with(getContext()).load(user.getAvatars().get(next).getImageUrl()).preload();
+        }
+    }
+
+    private void showNextAvatar() {
+        showAvatar(avatarIndex + 1);
+        scheduleNextAvatar();
+    }
+
+    private void scheduleNextAvatar() {
+        // Dropping the pending step first gives an avatar reached by a tap its full time.
+        avatarHandler.removeCallbacks(avatarStep);
+        if (getAvatarCount() > 1) {
+            avatarHandler.postDelayed(avatarStep, AVATAR_INTERVAL_MS);
+        }
+    }
+
+    private void onAvatarClick(View view) {
+        showNextAvatar();
+    }
+
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
     }
@@ -113,6 +172,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextAvatar();
+    }
+
+    @Override
+    public void onStop() {
+        // Avatars only take turns while the dialog is on screen.
+        avatarHandler.removeCallbacks(avatarStep);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        avatarView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Failures when showing are printed and swallowed, so a late show call leaves no dialog on
         // screen.
